When a GIF fails to download in the GIF list, its row keeps spinning forever. Nothing clears the progress bar, and the only way to try again is to scroll the row off screen and back. A recycled row also keeps showing the previous GIF until the new one arrives. Its old download keeps running in the background, even though its result will be thrown away.

Each row should handle its whole loading life. A failed download should stop the spinner and let the user tap the image to retry. Rebinding or recycling a row should drop its stale picture and cancel its stale download. The send button should still always open the preview.

Today `onBindViewHolder` does the whole load inline. It makes the progress bar visible, tags `ivImage` with the URL, and starts `Glide.with(context).load(gifImageUrl).downloadOnly(...)` with an anonymous `SimpleTarget<File>`. That target overrides only `onResourceReady`. The progress bar is hidden in exactly one place: the success callback, after the tag check. No code path hides it when the download fails, because `onLoadFailed` is never overridden and the base target does nothing there. A failed row therefore shows a spinner that never stops, over an empty image or over whatever the recycled view last held. A tap on that image still opens the preview, as if nothing were wrong.

The comment above the `setVisibility(View.VISIBLE)` call says the row may still show the previous GIF, yet nothing clears the image. A holder bound to URL A and then rebound to URL B keeps displaying A's picture under the spinner until B's file arrives. A's download also keeps running to completion, only for the tag check to drop it. The tag check keeps the wrong picture from landing, but it does nothing about the wasted download or the stale picture shown in the meantime.

I want each row to own its load attempt. To get that, the holder has to remember two things: the target of the download in flight, and whether the last attempt failed. `BindingHolder` already carries the binding across rebinds, so it is the natural place for a `SimpleTarget<File>` field and a boolean flag, each with small accessors. Keeping this state in a map inside the adapter, keyed by position, would break as soon as positions and holders stop lining up under recycling. State on the holder moves with the view, which is exactly what the tag check already assumes.

The load itself moves into a private `startDownload(holder, url)` method. Bind needs it, and so does the retry tap, and both must do exactly the same sequence. Each time, the method cancels whatever the holder still has in flight, resets the failure flag, shows the spinner, sets the tag and starts the Glide download with a fresh target, which it then stores on the holder. Copying that sequence into the click listener would invite the two copies to drift apart.

Cancellation goes through `Glide.clear(target)`. It clears the request that Glide attached to the target when `downloadOnly` was called, so the callbacks for the old URL do not fire. A small `cancelDownload(holder)` helper does this and nulls the stored target. I still keep the tag comparison in both callbacks. It costs nothing, and it still covers any callback already queued before the clear. The comment about the tag now says that both callbacks rely on it.

The new `onLoadFailed(Exception, Drawable)` override mirrors the success path. If the tag still matches, it marks the holder as failed and hides the progress bar. The image stays empty, because bind now clears it with `setImageDrawable(null)` before starting the new load. The user sees a blank, still row and not a spinner that will never finish. This needs one new import, `android.graphics.drawable.Drawable`, for the override's signature.

The image click listener now checks `holder.isLoadFailed()`. If the last attempt failed, the tap calls `startDownload` again and returns without opening the preview. Opening a preview of a GIF that just failed to download would most likely fail the same way, and the empty image is the obvious thing to tap. The send button keeps its current behaviour exactly and always calls `onSendClicked(gifImageUrl)`. The user has chosen that GIF, and the preview activity may well manage to load it on its own. Its comment, which said it did the same as tapping the image, is now false, so I rewrite it.

I also override `onViewRecycled`. When RecyclerView puts a holder into the pool, its download is for a row that is no longer shown. Cancelling it there, and nulling the tag, means that fast scrolling no longer leaves a trail of downloads whose results are guaranteed to be thrown away. The holder gets a new load on its next bind in any case.

Take the two examples. A row is bound to URL A, and A's download fails. Now the spinner stays `VISIBLE` and a tap opens the preview for A. Under the new code, `onLoadFailed` sees the tag equal A, sets the failed flag and sets the bar to `GONE`. A tap on the image then clears the flag, shows the spinner and starts a new download of A. In the second example, a holder is bound to A and rebound to B before A finishes. Now the image keeps A's old picture, A's download runs on, and its result is dropped by the tag check. Under the new code, A's request is cleared, the image is blank with the spinner up, and only B's download is live.

The `context` local near the top of `onBindViewHolder` was only used for the Glide call, which now lives in `startDownload` and takes the context from the binding itself. I drop that local rather than leave an unused variable. The sizing code above it keeps its exact behaviour. The file header comment described the old tap behaviour, so I rewrite its tail to describe cancellation, the failed state and the retry tap.

There are some edge cases. A retry tap while the retry is still running finds the flag already reset by `startDownload`, so it opens the preview, just as any row does while it loads. Rebinding a holder to the same URL cancels and restarts that URL's download, which is harmless. Glide can share a disk-cache entry, and clearing one request does not disturb another holder loading the same URL. That matters for the existing test, which binds two holders to position 0 and then rebinds one of them to position 1. The kept holder's request is untouched. The rebound holder's request for position 0 is cleared, so its only live callback is for position 1's URL. What each holder ends up showing is the same as before. `Glide.clear` must run on the main thread, and bind, click and recycle callbacks all do.

No public name changes. The constructor, `BindingHolder`, its constructor and `getBinding()` stay as they are. The new holder accessors are additions, and the adapter's only new override is the standard `onViewRecycled` hook. Callers that construct the adapter with an activity and a list of `GifImage` see no difference until a download fails or a row is recycled.

A test should pin down several things. Take a bound holder, fetch its stored target and call `onLoadFailed` on it. The progress bar should then be `GONE`, and `isLoadFailed()` should be true. A click on `ivImage` after that should make the bar visible again and store a different target, not launch the preview. A click on `btnSend` in the failed state should still open the preview. Rebinding a holder should replace its stored target and leave `ivImage` without a drawable. After `onViewRecycled`, the holder should have no target and no tag.

@@ -2,14 +2,17 @@
  * Shows a list of GIFs, each row stretched to the full screen width and filled once Glide has
  * downloaded the GIF's original file to disk. The screen width is read once in the constructor and
  * used by every bind to size the rows. Each bind tags the image view with its URL, so a download
- * that arrives late can tell whether the row still belongs to it. Tapping either the image or the
- * send button opens the preview activity for that URL.
+ * that arrives late can tell whether the row still belongs to it. A row's pending download is
+ * cancelled when the row is rebound or recycled, and a failed download hides the spinner and leaves
+ * the row empty. Tapping the send button always opens the preview activity for that URL, and so does
+ * tapping the image, except after a failed download, when a tap on the image retries it instead.
  */
 package com.selvonia.datingapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -59,7 +62,6 @@
 		GifResponse.GifImage gifImage = itemsList.get(position);
 		final String gifImageUrl = gifImage.getImages().getOriginal().getUrl();
 
-		final Context context = binding.ivImage.getContext();
 		// Held as a double so that width / gifWidth below is a floating division. For example, a
 		// 1080 px screen and a 480x270 GIF give 1080 / 480 = 2.25, so the height is 270 * 2.25 =
 		// 607 px. Integer.parseInt throws NumberFormatException if the size string is not a whole
@@ -70,15 +72,57 @@
 		ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
 		params.height = (int) (Integer.parseInt(gifImage.getImages().getOriginal().getHeight()) * (width / gifWidth));
 		
-		// Shown on every bind, because a recycled row may still show the previous GIF. It is
-		// hidden only when this row's own download completes.
+		// A recycled row may still show the previous GIF, so it is cleared before this row's own
+		// download starts. Any download still pending for the previous row is cancelled there too.
+		binding.ivImage.setImageDrawable(null);
+		startDownload(holder, gifImageUrl);
+
+		binding.ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// After a failed download the image is empty, so a tap retries the download
+				// instead of opening the preview.
+				if (holder.isLoadFailed()) {
+					startDownload(holder, gifImageUrl);
+					return;
+				}
+				onSendClicked(gifImageUrl);
+			}
+		});
+
+		// Always opens the preview for this row's URL, even while the download is pending or after
+		// it has failed.
+		binding.btnSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSendClicked(gifImageUrl);
+			}
+		});
+	}
+
+	private void onSendClicked(String gifImageUrl) {
+		GifPreviewActivity.openGifPreview(activity, gifImageUrl);
+	}
+
+	/**
+	 * Starts a fresh download of the GIF for the holder's row, cancelling any download the holder
+	 * still has pending.
+	 */
+	private void startDownload(final BindingHolder holder, final String gifImageUrl) {
+		final ItemGifBinding binding = holder.getBinding();
+		Context context = binding.ivImage.getContext();
+
+		cancelDownload(holder);
+		holder.setLoadFailed(false);
+		// Shown for every attempt. It is hidden only when this row's own download completes or
+		// fails.
 		binding.progressBar.setVisibility(View.VISIBLE);
-		// Must be set before the load starts, because the download callback compares against this
+		// Must be set before the load starts, because both download callbacks compare against this
 		// tag.
 		binding.ivImage.setTag(gifImageUrl);
-		
+
 		// Download the GIF to a local file with Glide, then show it from that file
-		Glide.with(context).load(gifImageUrl).downloadOnly(new SimpleTarget<File>() {
+		SimpleTarget<File> target = new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
 				// The row may have been recycled for another GIF before this download ended.
@@ -88,26 +132,34 @@
 				binding.progressBar.setVisibility(View.GONE);
 				binding.ivImage.setImageURI(Uri.parse("file://" + resource.getAbsolutePath()));
 			}
-		});
-
-		binding.ivImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onSendClicked(gifImageUrl);
-			}
-		});
-
-		// Does the same as tapping the image: both open the preview for this row's URL.
-		binding.btnSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onSendClicked(gifImageUrl);
-			}
-		});
-	}
-
-	private void onSendClicked(String gifImageUrl) {
-		GifPreviewActivity.openGifPreview(activity, gifImageUrl);
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (!gifImageUrl.equals(binding.ivImage.getTag())) {
+					return;
+				}
+				holder.setLoadFailed(true);
+				binding.progressBar.setVisibility(View.GONE);
+			}
+		};
+		Glide.with(context).load(gifImageUrl).downloadOnly(target);
+		holder.setDownloadTarget(target);
+	}
+
+	private void cancelDownload(BindingHolder holder) {
+		SimpleTarget<File> target = holder.getDownloadTarget();
+		if (target != null) {
+			Glide.clear(target);
+			holder.setDownloadTarget(null);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(BindingHolder holder) {
+		super.onViewRecycled(holder);
+		// The row has left the screen, so its download is no longer needed.
+		cancelDownload(holder);
+		holder.getBinding().ivImage.setTag(null);
 	}
 
 	@Override
@@ -121,6 +173,10 @@
 	 */
 	public static class BindingHolder extends RecyclerView.ViewHolder {
 		private ItemGifBinding binding;
+		// The download started by the last bind or retry, kept so that it can be cancelled when the
+		// holder is rebound or recycled.
+		private SimpleTarget<File> downloadTarget;
+		private boolean loadFailed;
 
 		public BindingHolder(View itemView) {
 			super(itemView);
@@ -130,5 +186,21 @@
 		public ItemGifBinding getBinding() {
 			return binding;
 		}
+
+		public SimpleTarget<File> getDownloadTarget() {
+			return downloadTarget;
+		}
+
+		void setDownloadTarget(SimpleTarget<File> downloadTarget) {
+			this.downloadTarget = downloadTarget;
+		}
+
+		public boolean isLoadFailed() {
+			return loadFailed;
+		}
+
+		void setLoadFailed(boolean loadFailed) {
+			this.loadFailed = loadFailed;
+		}
 	}
 }
